The drink cauldron's fluid handler only moves whole 250 mB layers. A pipe or pump that offers 100 mB at a time never fills it. A drain request below 250 mB returns nothing. A request of 400 mB gives back only 250. So small-rate fluid transport cannot use these cauldrons at all, and larger transfers leave odd amounts behind.

The cauldron should accept and give out any amount up to its 750 mB capacity. Its reported contents should reflect the exact amount. Partial amounts should survive a save and reload, and older worlds should load unchanged.

Today the cauldron's whole content lives in the block state. `getFluidInTank` returns `LEVEL * LAYER_AMOUNT`, so the reported amount is always 250, 500 or 750. `fill` computes `layers = Math.min(layersFree, resource.getAmount() / LAYER_AMOUNT)` and returns 0 when that is not positive. `drain(int, ...)` does the same integer division on `maxDrain`. The integer division is the cause. Any offer or request under 250 rounds down to zero layers and is refused outright. Anything between multiples is truncated.

Take two concrete cases. At level 1 with 100 mB offered, `layersFree` is 2 and `100 / 250` is 0, so `fill` returns 0 and the cauldron never fills from a 100 mB-per-tick pipe. At level 3 with 400 mB requested, `drain` takes one layer and returns 250. The caller asked for 400 and had no reason to be refused the rest.

The fix is to let the handler track amounts finer than a layer. The layered cauldron block has only levels 1 to 3 and no level 0, so the block state cannot carry this. The block entity has to hold the extra state. Right now the handler's own comment says the entity is stateless aside from its capability, so that comment becomes false and needs rewriting.

There is a choice in how the sub-layer part maps onto the visible level. A surplus on top of the displayed level is one option, giving `level * 250 + surplus`. But it cannot represent anything between 1 and 249 mB, because level 1 already means 250. A pump draining 100 at a time would stall at 250 and never empty the cauldron.

I use a deficit instead. The level is the amount rounded up to whole layers, and the block entity stores how many millibuckets the top layer is short, from 0 to 249. The stored amount is then `level * 250 - deficit`. That covers every value from 1 to 750. Zero is still the plain vanilla cauldron, as before.

A pleasant property of the deficit model is how it handles interactions that go through the block state directly, such as bottles, which probably just step the level. They stay consistent without any hook. Taking a level away lowers the level by one and keeps the deficit, so the amount drops by exactly 250. Adding a level raises it by exactly 250.

The one leak is a bottle taken from level 1 with a nonzero deficit. The block becomes a vanilla cauldron, the entity goes with it, and the player receives a full layer from less than a full layer. That gives away at most 249 mB, which I accept rather than intercepting vanilla cauldron interactions from here.

I replace `setState` with a single helper, `applyAmount`, that takes the state and a target amount. At zero or below it writes `Blocks.CAULDRON.defaultBlockState()`, keeping the existing behaviour of draining the last layer. Otherwise it computes `layers = (amount + 249) / 250` and sets `deficit = layers * 250 - amount`. It calls `setChanged()` so the deficit is saved. It writes a new level only when the layer count actually differs, which avoids a block update for a purely sub-layer change.

Setting the same block with a different `LEVEL` keeps the existing block entity, so the deficit survives level changes. The helper keeps the old rule that without a `Level` the write is dropped while `fill` and `drain` still report their amounts. The deficit is not touched in that case either, so the simulated and executed paths stay separate.

A small `storedAmount` helper computes `level * LAYER_AMOUNT - deficit`, floored at 0. `getFluidInTank`, `fill` and `drain` all read it. `fill` becomes `Math.min(CAPACITY - stored, resource.getAmount())`, and `drain` becomes `Math.min(stored, maxDrain)`.

With that, the first example changes as follows. At level 1 with deficit 0, offering 100 now fills 100. The amount 350 rounds up to level 2 with a deficit of 150.

The second example changes too. At level 3 with 400 requested, `drain` now returns 400 and leaves 350, which is level 2 with deficit 150. A 100 mB drain from a full cauldron returns 100 and leaves 650, which is level 3 with deficit 100.

Some whole-layer cases are unchanged. Level 1 offered 600 still fills 500, because only 500 fits below 750. A full cauldron with no deficit still accepts nothing. `isFluidValid` and the fluid-matching `drain(FluidStack, ...)` do not change.

Persistence is additive. `saveAdditional` writes a `Deficit` integer only when it is nonzero. `load` reads it, and a missing tag reads as 0, so existing worlds load as full layers exactly as they are displayed today. The loaded value is clamped to 0..249 so that a hand-edited or corrupt tag cannot push the amount outside the layer. This needs the `CompoundTag` import. The deficit is not synced to clients, so a client-side query would see the amount rounded up to whole layers. Capability transfers normally run on the server, so I leave syncing out.

Callers will notice the difference. `fill` and `drain` now accept and return amounts that are not multiples of 250, and `getFluidInTank` can report such amounts. Tests should pin down several cases. A 100 mB fill at level 1 should return 100 and produce level 2 with 350 reported. A 400 mB drain from level 3 should return 400. Draining the exact stored amount should turn the block into a vanilla cauldron. Simulated fills and drains should leave both the level and the deficit untouched. A save and load round trip should keep a nonzero deficit, and a tag without the key should load as deficit 0.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,6 +26,8 @@
  * <p>The accepted fluid is derived from the cauldron block itself,
  * so each per-drink-type cauldron from TANCauldronRegistry takes the
  * fluid of its matching drink kind.
+ * <p>Amounts finer than one cauldron level are supported: the visible level is the stored amount
+ * rounded up to whole layers, and the part of the top layer that is missing is kept here.
  */
 public final class TANCauldronBlockEntity extends BlockEntity {
 
@@ -35,6 +38,15 @@
 
     /** Fluid amount held by one cauldron level. */
     private static final int LAYER_AMOUNT = 250;
+
+    /** NBT key for the deficit; absent in saves that only ever held whole layers. */
+    private static final String DEFICIT_TAG = "Deficit";
+
+    /**
+     * Millibuckets missing from the top layer, 0..249. The stored amount is
+     * LEVEL * 250 - deficit, e.g. level 2 with deficit 150 holds 350.
+     */
+    private int deficit;
 
     private final IFluidHandler fluidHandler = new CauldronFluidHandler();
     /**
@@ -68,10 +80,30 @@
         fluidHandlerOptional = LazyOptional.of(() -> fluidHandler);
     }
 
-    /**
-     * A cauldron holds 0..3 levels of one fluid - never a mixture. Mutations
-     * go through the block state (LEVEL property); the block entity itself is
-     * stateless aside from its capability.
+    @Override
+    public void load(@NotNull CompoundTag tag) {
+        super.load(tag);
+        // A missing tag reads as 0, so older saves load as full layers.
+        deficit = clampDeficit(tag.getInt(DEFICIT_TAG));
+    }
+
+    @Override
+    protected void saveAdditional(@NotNull CompoundTag tag) {
+        super.saveAdditional(tag);
+        if (deficit > 0) {
+            tag.putInt(DEFICIT_TAG, deficit);
+        }
+    }
+
+    /** Keeps a loaded deficit inside one layer, so the amount never leaves the top layer. */
+    private static int clampDeficit(int value) {
+        return Math.max(0, Math.min(LAYER_AMOUNT - 1, value));
+    }
+
+    /**
+     * A cauldron holds 0..750 of one fluid - never a mixture. Whole layers
+     * live in the block state (LEVEL property, rounded up); the missing part of
+     * the top layer is the block entity's deficit.
      */
     private final class CauldronFluidHandler implements IFluidHandler {
 
@@ -86,8 +118,9 @@
             Fluid fluid = fluidFor(state);
             // Any tank index but 0, or a block that is not a drink cauldron, reads as empty.
             if (tank != 0 || fluid == null) return FluidStack.EMPTY;
-            // Amount follows the level, e.g. level 2 gives 2 * 250 = 500.
-            return new FluidStack(fluid, state.getValue(LayeredCauldronBlock.LEVEL) * LAYER_AMOUNT);
+            // Amount follows the level less the deficit, e.g. level 2 with deficit 100 gives
+            // 2 * 250 - 100 = 400.
+            return new FluidStack(fluid, storedAmount(state));
         }
 
         @Override
@@ -107,17 +140,15 @@
             // Rejects empty stacks, other fluids, and blocks that are not drink cauldrons.
             if (!isFluidValid(0, resource)) return 0;
             BlockState state = currentState();
-            int level = state.getValue(LayeredCauldronBlock.LEVEL);
-            int layersFree = 3 - level;
-            // Only whole layers are taken. At level 1 with 600 offered: 2 free layers, 600 / 250 =
-            // 2, so 500 is filled and the 100 left over is not.
-            int layers = Math.min(layersFree, resource.getAmount() / LAYER_AMOUNT);
-            // Less than one layer offered, or a full cauldron, accepts nothing.
-            if (layers <= 0) return 0;
-            int filled = layers * LAYER_AMOUNT;
+            int stored = storedAmount(state);
+            // Any amount is taken up to the free space. At 250 stored with 600 offered, 500 fits
+            // and the 100 left over is not filled; at 250 with 100 offered, all 100 is filled.
+            int filled = Math.min(CAPACITY - stored, resource.getAmount());
+            // A full cauldron accepts nothing.
+            if (filled <= 0) return 0;
             if (action.execute()) {
-                // Simulate returns the same amount without touching the block state.
-                setState(state.setValue(LayeredCauldronBlock.LEVEL, level + layers));
+                // Simulate returns the same amount without touching the block state or deficit.
+                applyAmount(state, stored + filled);
             }
             return filled;
         }
@@ -136,18 +167,13 @@
             BlockState state = currentState();
             Fluid fluid = fluidFor(state);
             if (fluid == null) return FluidStack.EMPTY;
-            int level = state.getValue(LayeredCauldronBlock.LEVEL);
-            // Whole layers only. At level 3 with 400 requested, one layer (250) is drained.
-            int layers = Math.min(level, maxDrain / LAYER_AMOUNT);
-            if (layers <= 0) return FluidStack.EMPTY;
-            int drained = layers * LAYER_AMOUNT;
+            int stored = storedAmount(state);
+            // Any amount up to what is stored. At 750 stored with 400 requested, 400 is drained
+            // and 350 (level 2, deficit 150) remains.
+            int drained = Math.min(stored, maxDrain);
+            if (drained <= 0) return FluidStack.EMPTY;
             if (action.execute()) {
-                int newLevel = level - layers;
-                // A layered cauldron has no level 0, so draining the last layer turns it into a
-                // plain vanilla cauldron instead.
-                setState(newLevel <= 0
-                        ? Blocks.CAULDRON.defaultBlockState()
-                        : state.setValue(LayeredCauldronBlock.LEVEL, newLevel));
+                applyAmount(state, stored - drained);
             }
             return new FluidStack(fluid, drained);
         }
@@ -160,12 +186,35 @@
                     : level.getBlockState(TANCauldronBlockEntity.this.worldPosition);
         }
 
-        private void setState(BlockState state) {
+        /** Whole layers from the block state minus the missing part of the top layer. */
+        private int storedAmount(BlockState state) {
+            int layers = state.getValue(LayeredCauldronBlock.LEVEL);
+            return Math.max(0, layers * LAYER_AMOUNT - TANCauldronBlockEntity.this.deficit);
+        }
+
+        /**
+         * Writes a new stored amount: the level is the amount rounded up to whole layers and the
+         * rest of the top layer becomes the deficit. A layered cauldron has no level 0, so an
+         * amount of 0 turns it into a plain vanilla cauldron instead.
+         */
+        private void applyAmount(BlockState state, int amount) {
             Level level = TANCauldronBlockEntity.this.getLevel();
             // Without a level the write is dropped, although fill and drain still report their
             // amounts.
-            if (level != null) {
-                level.setBlock(TANCauldronBlockEntity.this.worldPosition, state, Block.UPDATE_ALL);
+            if (level == null) return;
+            if (amount <= 0) {
+                TANCauldronBlockEntity.this.deficit = 0;
+                level.setBlock(TANCauldronBlockEntity.this.worldPosition,
+                        Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+                return;
+            }
+            int layers = (amount + LAYER_AMOUNT - 1) / LAYER_AMOUNT;
+            TANCauldronBlockEntity.this.deficit = layers * LAYER_AMOUNT - amount;
+            TANCauldronBlockEntity.this.setChanged();
+            // Same block with a new LEVEL keeps this block entity, so the deficit survives.
+            if (state.getValue(LayeredCauldronBlock.LEVEL) != layers) {
+                level.setBlock(TANCauldronBlockEntity.this.worldPosition,
+                        state.setValue(LayeredCauldronBlock.LEVEL, layers), Block.UPDATE_ALL);
             }
         }
     }
